Opening audio freezes the screen while the stream loads. Setting up a player waits for the whole source to be ready before returning, so a remote track holds the calling thread through network buffering, and a slow or dead link can make the app unresponsive. Loading should happen in the background, and init should return at once. Play, pause and stop should keep working while a track is still loading: a play request should start playback as soon as the track is ready. A track that fails to load should be dropped, and its stop button greyed out.

Right now init builds a MediaPlayer, gives it the data source and then calls prepare(). The comment beside that call says what it costs: prepare() blocks until the source is ready, and for a stream that includes network buffering on the calling thread. The callers are detail screens that call init and then playPause or playIfNotPlaying straight away, so they most likely run on the UI thread. That thread stalls for as long as the server takes to answer. If the server is slow enough, the result is a frozen screen or an application-not-responding dialog, and the cause is in this class.

MediaPlayer already has the non-blocking counterpart, prepareAsync, which reports back through an OnPreparedListener or an OnErrorListener. Swapping one call for the other is not enough, though. Until preparation finishes the player is in a state where start, pause and stop are not allowed. Today playPause calls mediaPlayer.start() right after init returns, and that is only correct because init has already waited. With asynchronous preparation, the class has to know whether the current player is ready. It also has to remember a play request that arrives too early and carry it out once the player is prepared.

So I add two fields, prepared and startWhenPrepared. A private preparePlayer method replaces both prepare() calls in init. It clears the two flags, installs the prepared and error listeners and calls prepareAsync. The prepared listener sets prepared and starts the player if a start is waiting. The error listener releases the player and greys the stop button. Both listeners first check that the callback's player is still the current mediaPlayer, so a late callback from a player that init has since replaced cannot touch the new one. Returning true from onError tells MediaPlayer that the error is handled, so the completion listener is not fired on top of it.

I considered a larger restructuring that merges the two nearly identical setup branches in init into one factory method. That duplication is real, but it is a separate matter, and folding it in would blur this work. The two branches each end by starting preparation, so both now call preparePlayer and are otherwise left alone. Running prepare() on a worker thread is the other obvious option. I reject it because it adds a thread and cross-thread access to the player, when the player's own asynchronous API does the same job. The callbacks probably arrive on the main looper, since init is most likely called from an activity, so the flags are read and written on one thread, the same as the existing completion listener.

The next question is what isPlaying should report while a player is still preparing. Some parts of the program branch on it: a background service and a proximity monitor check it before deciding what to do. If it returned false while a requested track was still loading, they could try to start something else over it. So for a player that is not yet prepared, isPlaying now returns startWhenPrepared. A track that someone asked to play counts as playing from that moment. Once prepared, it asks the player as before, and with no player it still returns false.

playPause follows from that. If isPlaying() is false, it enables and un-greys the stop button as before, then calls a private start helper. The helper starts the player when it is prepared and otherwise records startWhenPrepared. If isPlaying() is true and the player is prepared, it pauses as before. If a start is only pending, a second press withdraws the request, which is what a pause means for a track that has not begun. playIfNotPlaying uses the same isPlaying check and the same helper, and keeps its original order of starting first and enabling the button second.

stop keeps its existing rule that only a playing player is released and a paused one is kept for later. "Playing" now includes a player that is waiting to start. MediaPlayer.stop() is not valid during preparation, so stop calls it only when prepared is true. It then releases the player in either case, and release is allowed in any state. Releasing now goes through a releasePlayer helper, which also resets both flags, so the next init starts from a clean slate. The catch block in init uses the same helper instead of its three separate lines.

The different-URL branch of init asks the old player isPlaying() before stopping it. That old player might still be preparing, so the check becomes prepared && mediaPlayer.isPlaying(). That way nothing is stopped or queried before it is ready, and release follows just as it does today. A start that was pending on the old URL does not carry over to the new one, because preparePlayer clears startWhenPrepared. This matches today's behaviour, where the replacement player is never started by init.

Here is the common path with a remote URL: init followed by playPause. Today init returns only after prepare() completes, prepared has no meaning, and playPause finds a non-playing player and calls mediaPlayer.start() directly. Under the new code, init returns as soon as prepareAsync is issued, with mediaPlayer set and prepared false. playPause sees isPlaying() false, enables the stop button and sets startWhenPrepared to true. From then on isPlaying() reports true. When onPrepared fires, prepared becomes true, startWhenPrepared goes back to false and the player starts.

Now take the same URL with playPause pressed twice before loading finishes. The first press queues a start. The second finds isPlaying() true with prepared false and clears startWhenPrepared. When preparation completes, the player sits prepared and silent. A later stop() sees isPlaying() false and leaves it alone, the same treatment a paused player gets today.

Failures now come from two places. setDataSource can still throw synchronously inside init. That path lands in the catch block, which releases, clears the player and forgets the URL, so the next init of the same URL starts over as the existing comment promises. The other place is asynchronous preparation, which reports through onError. There I release the player in the same way and also call a disableStopButton helper. It does what the completion listener does: disable, apply the 0xA6A6A6A6 grey filter and drop the reference. This step is needed now because playPause can enable the button before the track has loaded. Without it, a failed load would leave an enabled stop button with no player behind it.

The completion listeners stay as they are. After playback completes, the player is still prepared, and start() is valid from that state, so replaying through playPause behaves as it does today. A known rough edge stays as well: playPause assumes stopButton is non-null after a completion has cleared it. Callers always run init before playing, so that is left alone.

The comments have to follow the new behaviour. The class header no longer says init prepares synchronously. It says errors during preparation also drop the player, and that stop covers a pending start. The comment about prepare() blocking becomes one about background preparation, the isPlaying comment explains the pending case, and the stop comment names the waiting player.

A test with a fake or instrumented player should pin down several things. init must return before preparation completes. isPlaying must turn true right after playPause on an unprepared player. onPrepared must start the player only when a start is pending. Two quick presses must leave it unstarted. stop during preparation must release without calling MediaPlayer.stop. onError must clear the player and URL, grey the button, and let a later init of the same URL build a fresh player. Another test should fire a callback from a replaced player and confirm it changes nothing.

@@ -1,10 +1,11 @@
 /*
- * Holds one app-wide MediaPlayer for audio, reached through getInstance. init prepares a player
- * synchronously for a URL: it keeps the current player when the URL matches ignoring case, and
- * otherwise stops and releases the old player first. A player that fails during setup is released
- * and cleared. playPause and playIfNotPlaying start playback and re-enable the stop button passed
- * to init, which the completion listener disables, greys and forgets. stop releases the player
- * only while it is playing.
+ * Holds one app-wide MediaPlayer for audio, reached through getInstance. init starts preparing a
+ * player for a URL in the background and returns at once: it keeps the current player when the URL
+ * matches ignoring case, and otherwise stops and releases the old player first. A player that fails
+ * during setup or while preparing is released and cleared. playPause and playIfNotPlaying start
+ * playback, or defer it until preparation finishes, and re-enable the stop button passed to init,
+ * which the completion and error listeners disable, grey and forget. stop releases the player only
+ * while it is playing or waiting to play.
  */
 package com.zenteto.donegal.media;
 
@@ -23,6 +24,10 @@
 	private String audioUrl;
 	private MediaPlayer mediaPlayer;
 	private ImageButton stopButton;
+	/** Whether the current player has finished preparing; start, pause and stop are valid only then. */
+	private boolean prepared;
+	/** Whether playback should begin as soon as the current player finishes preparing. */
+	private boolean startWhenPrepared;
 	
 	private Streaming() {
 
@@ -65,14 +70,14 @@
 							}
 						});
 
-				// prepare() blocks until the source is ready, which for a stream includes network
-				// buffering on the calling thread.
-				mediaPlayer.prepare();
+				// Preparation runs in the background, so a stream buffers without blocking the
+				// calling thread; the listeners set there report when it is ready or has failed.
+				preparePlayer();
 			} else if (!audioUrl.equalsIgnoreCase(this.audioUrl)) {
 				// Handles a different URL; the same URL (ignoring case) leaves the current player
 				// and its position untouched.
 				this.audioUrl = audioUrl;
-				if (mediaPlayer.isPlaying()) {
+				if (prepared && mediaPlayer.isPlaying()) {
 					mediaPlayer.stop();
 				}
 				mediaPlayer.release();
@@ -91,57 +96,118 @@
 							}
 						});
 				mediaPlayer.setDataSource(this.audioUrl);
-				mediaPlayer.prepare();
+				preparePlayer();
 
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A player that failed to prepare is dropped, so the next init of this URL starts over.
-			mediaPlayer.release();
-			mediaPlayer = null;
-			this.audioUrl = null;
+			// A player that failed during setup is dropped, so the next init of this URL starts over.
+			releasePlayer();
 		}
 	}
 
 	public boolean isPlaying() {
 		boolean isPlaying = false;
 
-		// Reports false when no player exists.
+		// Reports false when no player exists; a player still preparing counts as playing once a
+		// start has been requested for it.
 		if (mediaPlayer != null) {
-			isPlaying = mediaPlayer.isPlaying();
+			isPlaying = prepared ? mediaPlayer.isPlaying() : startWhenPrepared;
 		}
 
 		return isPlaying;
 	}
 
 	public void playPause() {
-		if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+		if (mediaPlayer != null && !isPlaying()) {
 			stopButton.setEnabled(true);
 			stopButton.setColorFilter(null);
-			mediaPlayer.start();
-		} else if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+			start();
+		} else if (mediaPlayer != null && prepared) {
 			mediaPlayer.pause();
+		} else if (mediaPlayer != null) {
+			// A start was requested before preparation finished; withdraw it.
+			startWhenPrepared = false;
 		}
 	}
 	
 	public void playIfNotPlaying() {
-		if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
-			mediaPlayer.start();
+		if (mediaPlayer != null && !isPlaying()) {
+			start();
 			stopButton.setEnabled(true);
 			stopButton.setColorFilter(null);
 		}
 	}
 
 	public void stop() {
-		// Only a playing player is stopped and released; a paused one is kept, together with its
-		// URL, so it can be resumed later.
-		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-			mediaPlayer.stop();
-			mediaPlayer.release();
-			mediaPlayer = null;
-			audioUrl = null;
+		// Only a playing player, or one waiting to start once prepared, is stopped and released; a
+		// paused one is kept, together with its URL, so it can be resumed later.
+		if (mediaPlayer != null && isPlaying()) {
+			if (prepared) {
+				mediaPlayer.stop();
+			}
+			releasePlayer();
 		}
 		
 	}
 
+	/**
+	 * Starts background preparation of the current player. Callbacks from a player that has since
+	 * been replaced or released are ignored.
+	 */
+	private void preparePlayer() {
+		prepared = false;
+		startWhenPrepared = false;
+		mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				if (mp != mediaPlayer) {
+					return;
+				}
+				prepared = true;
+				if (startWhenPrepared) {
+					startWhenPrepared = false;
+					mp.start();
+				}
+			}
+		});
+		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				if (mp == mediaPlayer) {
+					releasePlayer();
+					disableStopButton();
+				}
+				// Handled here, so the completion listener is not called as well.
+				return true;
+			}
+		});
+		mediaPlayer.prepareAsync();
+	}
+
+	private void start() {
+		if (prepared) {
+			mediaPlayer.start();
+		} else {
+			startWhenPrepared = true;
+		}
+	}
+
+	private void releasePlayer() {
+		mediaPlayer.release();
+		mediaPlayer = null;
+		audioUrl = null;
+		prepared = false;
+		startWhenPrepared = false;
+	}
+
+	private void disableStopButton() {
+		try {
+			stopButton.setEnabled(false);
+			stopButton.setColorFilter(0xA6A6A6A6);
+			stopButton = null;
+		} catch (Exception e) {
+		}
+	}
+
 }
